The dashboard loads usage data only once, when the screen is created or right after usage access is granted. If the user leaves the app and comes back later, the screen still shows the old totals, percentages and app lists. The "Today at …" header also keeps the old time, so it looks current when it is not. Coming back to the screen should reload the data once what is shown is older than about a minute. The reload must keep the tab the user had selected and must not stack duplicate pages into the pager. If usage access has been revoked in the meantime, the old data should stay on screen.

Today `init` does three things at once: it binds the dashboard views, writes "Today at " plus an "h:mm a" timestamp into `txtCurrentTime`, and starts `new MyAsyncTask().execute()`. It is reached from `onCreate` when permission is already granted. Otherwise it is reached from `onResume`, and only when `ACCESS_FLAG` is set after a trip to the settings screen. No other resume triggers a load. Suppose someone opens the screen at 9:00, switches away and returns at 15:05. They still see the morning totals and the header "Today at 9:00 AM". Under the new behaviour, that return is more than a minute after the last load, so a reload starts. The header becomes "Today at 3:05 PM" and the lists and totals are replaced once the task finishes.

I cannot simply call `init` again from `onResume`, because the rest of the pipeline assumes it runs once. `setChartLayout` appends three fragments to `mFragmentList` and installs the tab listener. It also does `appItemsUsed.addAll(appItemsDay)` and creates a new `MSTUsedAppsAdapter`. Running it a second time would give six fragments and a list that holds two days' worth of apps. A comment near its end also says it only ever makes the empty-state text visible. So I split it in two. The first result still goes through `setChartLayout`, guarded by a new `mChartBuilt` flag. Later results only rebuild the fragments, refill the shared list for the current tab and rewrite the total labels.

Refilling the list for a tab is already written three times in the tab listener, once per case. The refresh needs exactly the same step for whatever `mDay` holds. I therefore pull it into one `showAppsForTab(int position)`. It maps 0, 1 and 2 to the day, week and month lists and returns without doing anything for any other id, as the old switch fell through. It then clears and refills `appItemsUsed`, notifies the adapter, toggles `txtApps` and sets `mDay`. The listener keeps calling `viewPager.setCurrentItem(position, true)` first and then delegates to the helper. A tap therefore behaves as before. The initial fill inside `setChartLayout` stays as it is, so the first display does not change.

The pager is the delicate part. A pager adapter usually finds the fragment already attached at a position and reuses it. If I only swapped in a new `MSTPagerAdapter` over the fresh list, the pages could keep showing the old fragments with the old totals. So the new `buildFragments` does nothing extra on the first load. On a reload, when `mFragmentList` is not empty, it first calls `viewPager.setAdapter(null)`. It then removes every old fragment that `isAdded()` in one transaction committed with `commitNowAllowingStateLoss`, and clears the list. After that it creates the three new instances in tab order, so position still equals tab id. Doing the removal at once means the next adapter cannot reattach stale pages. Checking `isAdded()` covers pages the old adapter never created or already removed itself. This needs an import of `FragmentTransaction`.

After the new adapter is set, `viewPager.setCurrentItem(mDay, false)` puts the pager back on the selected tab. On the first load `mDay` is still 0, because it only changes from the tab listener, and that listener exists only after the chart is built. The call is therefore harmless there. The tab bar itself is never rebuilt, so its visual selection stays where the user left it.

There is also a threading problem that reloads would make real. `doInBackground` assigns `appItemsDay`, `appItemsWeek` and `appItemsMonth` directly from the worker thread. The totals, `mCanOpen` and `mUsagePercentage` are only filled later in `onPostExecute`. With a single load this never mattered, because no tab listener existed yet. With reloads, a tap between those two moments would put fresh lists into the RecyclerView before their percentages and launch flags are set. So the task now builds a `UsageSnapshot` holding the three lists and three totals. All the derivation runs in the background, and `onPostExecute` publishes the finished snapshot into the fields in one step on the main thread. The task's generic result type changes accordingly. The old doc comment said results travel through fields and the return value is null, and that is no longer true, so it is rewritten. The header comment of the class describes the old split too and gets updated.

The three copied summing loops and the three percentage loops become one `prepareItems` helper that returns the total. I keep the rules exactly as they are. Items with `mUsageTime <= 0` are skipped for the sum and get no `mCanOpen`. Percentages are computed only when the total is not zero, with the same expression `Math.round(mUsageTime * 100 / total)` and an `int` total, as the `int` fields had before. For example, 30000 ms out of 120000 ms still gives 25. A list whose apps all have zero usage still gets total 0 and untouched percentages. Calling `getLaunchIntentForPackage` from the worker thread is fine for the package manager.

The new `refreshIfStale` decides when a resume reloads. It does nothing until `mChartBuilt` is true, which covers a first load still in flight and the permission dialog case. It also does nothing while less than `REFRESH_INTERVAL_MS`, one minute, has passed since `mLastLoadTime`, which is stamped when a result is published. Coming back after 30 seconds gives 30000 < 60000, so nothing reloads. Coming back after ten minutes triggers a load. Finally it rechecks `hasPermission`. If access was revoked in the meantime, the old data stays rather than being replaced by an empty fetch. I do not pop the dialog from here, since the first-launch flow already owns that.

`onResume` keeps its `ACCESS_FLAG` branch unchanged, including the swallowed `IllegalStateException`. It only gains an `else` that calls `refreshIfStale`. Putting it in the `else` matters. When the user returns from settings with access granted, `init` starts the first load in that same resume, and a second check must not run alongside it.

`init` now binds views and wires the report button only the first time, tracked by `mDashboardBound`, and then calls `loadUsageData`. That method refuses to start while the previous `loadTask` has a status other than `FINISHED`, so two loads never race to publish. Status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run. The method then writes the timestamp header and starts the task, so the first load sets the header at the same moment as before.

Reloads make it more likely that a task is still running when the activity goes away. `onDestroy` now cancels `loadTask` before destroying the ads, so `onPostExecute` never runs against torn-down views. `onPostExecute` also returns early if `isFinishing()`. A cancelled `doInBackground` returns null after the fetch instead of doing the derivation work. That null never reaches `onPostExecute`.

For callers nothing changes in shape. The splash screen still starts the activity with a plain intent. The Robolectric flow of `setup()` followed by `onBackPressed()` still works. In that flow either the permission dialog shows and `mChartBuilt` stays false, so the resume inside `setup()` starts no load, or `onCreate` starts the only load itself. Back handling and the exit overlay are untouched.

A test should pin down several things. With access granted, resuming within a minute of a load starts nothing. Resuming after the clock moves past a minute starts exactly one load. After a reload with tab 1 selected, the pager sits on position 1, `mFragmentList` has three entries and the list equals the new seven-day list. With access denied, resuming never starts a load.

@@ -3,9 +3,11 @@
  * usage access is granted, and also carries Audience Network native and interstitial ads. onCreate
  * starts both ad loads and builds the three tab items. It then either shows a permission dialog or
  * calls init, and a return from the settings screen is re-checked in onResume. init starts
- * MyAsyncTask, which loads three app lists off the main thread. Back on the main thread the task
- * sums usage, sets percentages and launchability, and calls setChartLayout to build one fragment
- * per tab plus a shared list for the RecyclerView.
+ * MyAsyncTask, which loads three app lists off the main thread and there sums usage, sets
+ * percentages and launchability. Back on the main thread the task publishes the results and, on
+ * the first load, calls setChartLayout to build one fragment per tab plus a shared list for the
+ * RecyclerView. Later returns to the screen reload the data once it is older than a minute, keeping
+ * the selected tab.
  */
 package com.belviro.tmtracker.activity;
 
@@ -40,6 +42,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +120,27 @@
     private int mTotalMonth;
     private TextView txtUsageDay;
     private TextView txtUsageWeek;
+    /**
+     * Minimum age of the shown data before a return to this screen triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The load currently running, or the last one started. Only one load runs at a time.
+     */
+    private MyAsyncTask loadTask;
+    /**
+     * Set once init has bound the dashboard views, so a later init only starts a load.
+     */
+    private boolean mDashboardBound = false;
+    /**
+     * Set once setChartLayout has built the tab bar, list and labels. Later loads only refresh
+     * the fragments, the list contents and the totals.
+     */
+    private boolean mChartBuilt = false;
+    /**
+     * Wall-clock time at which the last load was published, 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
 
     // Facebook AD Start..
     TextView tv_navads;
@@ -315,6 +339,10 @@
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy, so their resources are released while the
         // activity is torn down.
+        // A load still running is cancelled, so its onPostExecute never touches torn-down views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         onDestroyInterstitialAds();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -416,51 +444,78 @@
     }
 
     /**
-     * Binds the dashboard views, labels the header with the current time, wires the report button
-     * and then starts MyAsyncTask. The chart and list are built only when that task finishes.
+     * Binds the dashboard views and wires the report button the first time it runs, then starts a
+     * load through loadUsageData. The chart and list are built only when that load finishes.
      */
     private void init() {
-        animationView = findViewById(R.id.animation_view);
-        txtApps = findViewById(R.id.txtApps);
-        animationView2 = findViewById(R.id.animation_view2);
-        cardTab = findViewById(R.id.cardTab);
-        txtUsageDay = findViewById(R.id.txtUsageDay);
-        txtUsageWeek = findViewById(R.id.txtUsageWeek);
-        txtCurrentTime = findViewById(R.id.currentTime);
+        if (!mDashboardBound) {
+            animationView = findViewById(R.id.animation_view);
+            txtApps = findViewById(R.id.txtApps);
+            animationView2 = findViewById(R.id.animation_view2);
+            cardTab = findViewById(R.id.cardTab);
+            txtUsageDay = findViewById(R.id.txtUsageDay);
+            txtUsageWeek = findViewById(R.id.txtUsageWeek);
+            txtCurrentTime = findViewById(R.id.currentTime);
+            buttonReport = findViewById(R.id.seeAllActivity);
+            MSTUtils.setMaterialRipple(buttonReport);
+            // The report screen receives the selected tab index as its "day" extra, which is 0
+            // until another tab is chosen.
+            buttonReport.setOnClickListener(v -> {
+                Intent intent = new Intent(context, MSTUsageReportActivity.class);
+                intent.putExtra("day", mDay);
+                startActivity(intent);
+            });
+            mDashboardBound = true;
+        }
+
+        loadUsageData();
+    }
+
+    /**
+     * Labels the header with the current time and starts MyAsyncTask, unless a load is already
+     * running, in which case that load's result is awaited instead.
+     */
+    private void loadUsageData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The pattern "h:mm a" gives 12-hour time, so 15:05 becomes "3:05 PM" and the label reads
         // "Today at 3:05 PM".
         String timeStamp = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
         txtCurrentTime.setText("Today at " + timeStamp);
-        buttonReport = findViewById(R.id.seeAllActivity);
-        MSTUtils.setMaterialRipple(buttonReport);
-        // The report screen receives the selected tab index as its "day" extra, which is 0 until
-        // another tab is chosen.
-        buttonReport.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MSTUsageReportActivity.class);
-            intent.putExtra("day", mDay);
-            startActivity(intent);
-        });
-
-        new MyAsyncTask().execute();
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute, after the three lists and totals exist.
-     * Fragments are added in tab order so that list position matches tab id. The loading
-     * animations are hidden and the today list is shown first.
+
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the usage data when the dashboard already shows a result older than
+     * REFRESH_INTERVAL_MS and usage access is still granted. Before the first result, while the
+     * data is fresh or without access, the screen is left as it is.
+     */
+    private void refreshIfStale() {
+        if (!mChartBuilt) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!MSTAppDataManager.getInstance().hasPermission(getApplicationContext())) {
+            return;
+        }
+        loadUsageData();
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute for the first load only, after the three lists
+     * and totals exist. Fragments are added in tab order so that list position matches tab id. The
+     * loading animations are hidden and the today list is shown first.
      */
     private void setChartLayout() {
         viewPager = findViewById(R.id.viewPager);
         demoRoundedTabBar = findViewById(R.id.tabBar1);
 
-        MSTFragmentDay fragmentDay = MSTFragmentDay.newInstance(mTotalDay, appItemsDay);
-        mFragmentList.add(fragmentDay);
-
-        MSTFragment7Day fragment7Day = MSTFragment7Day.newInstance(mTotalWeek, appItemsWeek);
-        mFragmentList.add(fragment7Day);
-
-        MSTFragment30Day fragment30Day = MSTFragment30Day.newInstance(mTotalMonth, appItemsMonth);
-        mFragmentList.add(fragment30Day);
+        buildFragments();
 
 
         // Each tab's name view shows its TabItem title.
@@ -469,51 +524,14 @@
             return null;
         });
 
-        // The tab id selects the pager page. The shared list is then refilled from the matching
-        // period, the adapter is notified, the empty-state text is toggled and mDay is updated.
+        // The tab id selects the pager page, and showAppsForTab then refills the shared list from
+        // the matching period, notifies the adapter, toggles the empty-state text and updates mDay.
         // usedAppsAdapter is assigned further down in this method, but the listener only runs on a
         // tap, after that assignment.
         demoRoundedTabBar.setListener(item -> {
             final int position = (int) item.getId();
             viewPager.setCurrentItem(position, true);
-
-            switch (position) {
-                case 0:
-                    // Refilling the same list instance, rather than assigning a new one, keeps the
-                    // adapter bound to the data it displays.
-                    appItemsUsed.clear();
-                    appItemsUsed.addAll(appItemsDay);
-                    usedAppsAdapter.notifyDataSetChanged();
-                    if (appItemsUsed.size() == 0) {
-                        txtApps.setVisibility(View.VISIBLE);
-                    } else {
-                        txtApps.setVisibility(View.GONE);
-                    }
-                    mDay = 0;
-                    break;
-                case 1:
-                    appItemsUsed.clear();
-                    appItemsUsed.addAll(appItemsWeek);
-                    usedAppsAdapter.notifyDataSetChanged();
-                    if (appItemsUsed.size() == 0) {
-                        txtApps.setVisibility(View.VISIBLE);
-                    } else {
-                        txtApps.setVisibility(View.GONE);
-                    }
-                    mDay = 1;
-                    break;
-                case 2:
-                    appItemsUsed.clear();
-                    appItemsUsed.addAll(appItemsMonth);
-                    usedAppsAdapter.notifyDataSetChanged();
-                    if (appItemsUsed.size() == 0) {
-                        txtApps.setVisibility(View.VISIBLE);
-                    } else {
-                        txtApps.setVisibility(View.GONE);
-                    }
-                    mDay = 2;
-                    break;
-            }
+            showAppsForTab(position);
         });
 
 
@@ -535,10 +553,78 @@
         }
         animationView2.setVisibility(View.GONE);
         animationView2.pauseAnimation();
-        // Only the day and week totals get text labels, each formatted through R.string.total with
-        // the milliseconds converted by MSTUtils.formatMilliSeconds.
+        setTotalLabels();
+    }
+
+    /**
+     * Only the day and week totals get text labels, each formatted through R.string.total with the
+     * milliseconds converted by MSTUtils.formatMilliSeconds.
+     */
+    private void setTotalLabels() {
         txtUsageDay.setText(String.format(getResources().getString(R.string.total), MSTUtils.formatMilliSeconds(mTotalDay)));
         txtUsageWeek.setText(String.format(getResources().getString(R.string.total), MSTUtils.formatMilliSeconds(mTotalWeek)));
+    }
+
+    /**
+     * Fills mFragmentList with one fragment per tab, in tab order so that list position matches
+     * tab id. On a reload the pager is detached first and the old fragments are removed from the
+     * fragment manager, so the next pager adapter creates its pages from the new instances instead
+     * of reattaching the old ones.
+     */
+    private void buildFragments() {
+        if (!mFragmentList.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragmentList.clear();
+        }
+
+        MSTFragmentDay fragmentDay = MSTFragmentDay.newInstance(mTotalDay, appItemsDay);
+        mFragmentList.add(fragmentDay);
+
+        MSTFragment7Day fragment7Day = MSTFragment7Day.newInstance(mTotalWeek, appItemsWeek);
+        mFragmentList.add(fragment7Day);
+
+        MSTFragment30Day fragment30Day = MSTFragment30Day.newInstance(mTotalMonth, appItemsMonth);
+        mFragmentList.add(fragment30Day);
+    }
+
+    /**
+     * Refills the shared list from the period of the given tab (0 today, 1 seven days, 2 thirty
+     * days), notifies the adapter, toggles the empty-state text and records the tab in mDay. Any
+     * other position leaves everything unchanged.
+     */
+    private void showAppsForTab(int position) {
+        List<MSTAppDetailItem> source;
+        switch (position) {
+            case 0:
+                source = appItemsDay;
+                break;
+            case 1:
+                source = appItemsWeek;
+                break;
+            case 2:
+                source = appItemsMonth;
+                break;
+            default:
+                return;
+        }
+        // Refilling the same list instance, rather than assigning a new one, keeps the adapter
+        // bound to the data it displays.
+        appItemsUsed.clear();
+        appItemsUsed.addAll(source);
+        usedAppsAdapter.notifyDataSetChanged();
+        if (appItemsUsed.size() == 0) {
+            txtApps.setVisibility(View.VISIBLE);
+        } else {
+            txtApps.setVisibility(View.GONE);
+        }
+        mDay = position;
     }
 
     @Override
@@ -546,7 +632,7 @@
         super.onResume();
         // The flag limits the re-check to a return from the settings screen, and clearing it first
         // stops repeats on later resumes. If permission is still missing, the dialog is shown
-        // again.
+        // again. Any other resume reloads the data only if the shown result has gone stale.
         if (ACCESS_FLAG) {
             ACCESS_FLAG = false;
 
@@ -561,6 +647,8 @@
 
                 }
             }
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -655,11 +743,24 @@
 
 
     /**
-     * Loads the three usage lists in doInBackground and does all derived values and view work in
-     * onPostExecute on the main thread. Results travel through the activity's fields rather than
-     * the return value, which is null.
-     */
-    class MyAsyncTask extends AsyncTask<Integer, Void, List<MSTAppDetailItem>> {
+     * Result of one load: the three usage lists with mCanOpen and percentages already set, and the
+     * total of each.
+     */
+    static class UsageSnapshot {
+        List<MSTAppDetailItem> appItemsDay;
+        List<MSTAppDetailItem> appItemsWeek;
+        List<MSTAppDetailItem> appItemsMonth;
+        int totalDay;
+        int totalWeek;
+        int totalMonth;
+    }
+
+    /**
+     * Loads the three usage lists and derives totals, launchability and percentages in
+     * doInBackground, so nothing the screen shows is touched off the main thread. onPostExecute
+     * then publishes the snapshot into the activity's fields and builds or refreshes the views.
+     */
+    class MyAsyncTask extends AsyncTask<Integer, Void, UsageSnapshot> {
 
         @Override
         protected void onPreExecute() {
@@ -667,73 +768,84 @@
         }
 
         @Override
-        protected List<MSTAppDetailItem> doInBackground(Integer... integers) {
+        protected UsageSnapshot doInBackground(Integer... integers) {
             // The three calls differ only in the last argument. Their results fill the today,
             // seven-day and thirty-day lists used by tabs 0, 1 and 2.
-            appItemsDay = MSTAppDataManager.getInstance().getApps2(context, 0, 0);
-            appItemsWeek = MSTAppDataManager.getInstance().getApps2(context, 0, 2);
-            appItemsMonth = MSTAppDataManager.getInstance().getApps2(context, 0, 3);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<MSTAppDetailItem> appItems) {
-
+            UsageSnapshot snapshot = new UsageSnapshot();
+            snapshot.appItemsDay = MSTAppDataManager.getInstance().getApps2(context, 0, 0);
+            snapshot.appItemsWeek = MSTAppDataManager.getInstance().getApps2(context, 0, 2);
+            snapshot.appItemsMonth = MSTAppDataManager.getInstance().getApps2(context, 0, 3);
+            if (isCancelled()) {
+                return null;
+            }
+
+            snapshot.totalDay = prepareItems(snapshot.appItemsDay);
+            snapshot.totalWeek = prepareItems(snapshot.appItemsWeek);
+            snapshot.totalMonth = prepareItems(snapshot.appItemsMonth);
+            return snapshot;
+        }
+
+        /**
+         * Sums the usage of one list, sets mCanOpen and mUsagePercentage on its items and returns
+         * the total.
+         */
+        private int prepareItems(List<MSTAppDetailItem> appItems) {
             // Apps with zero or negative usage are skipped, so they add nothing to the total and
             // their mCanOpen is left unset. For the other apps, mCanOpen records whether the
             // package has a launch intent.
-            mTotalDay = 0;
-            for (MSTAppDetailItem appItem : appItemsDay) {
+            int total = 0;
+            for (MSTAppDetailItem appItem : appItems) {
                 if (appItem.mUsageTime <= 0) {
                     continue;
                 }
-                mTotalDay += appItem.mUsageTime;
+                total += appItem.mUsageTime;
                 appItem.mCanOpen = mPackageManager.getLaunchIntentForPackage(appItem.mPackageName) != null;
             }
 
-            mTotalWeek = 0;
-            for (MSTAppDetailItem appItem : appItemsWeek) {
-                if (appItem.mUsageTime <= 0) {
-                    continue;
-                }
-                mTotalWeek += appItem.mUsageTime;
-                appItem.mCanOpen = mPackageManager.getLaunchIntentForPackage(appItem.mPackageName) != null;
-            }
-
-            mTotalMonth = 0;
-            for (MSTAppDetailItem appItem : appItemsMonth) {
-                if (appItem.mUsageTime <= 0) {
-                    continue;
-                }
-                mTotalMonth += appItem.mUsageTime;
-                appItem.mCanOpen = mPackageManager.getLaunchIntentForPackage(appItem.mPackageName) != null;
-            }
-
             // Percentages are only computed when there is some usage to divide by
-            if (mTotalDay != 0) {
+            if (total != 0) {
                 // For example, an app with 30000 ms out of a 120000 ms total gets 30000 * 100 /
                 // 120000 = 25.
-                for (int i = 0; i < appItemsDay.size(); i++) {
-                    appItemsDay.get(i).mUsagePercentage = Math.round(appItemsDay.get(i).mUsageTime * 100 / mTotalDay);
+                for (int i = 0; i < appItems.size(); i++) {
+                    appItems.get(i).mUsagePercentage = Math.round(appItems.get(i).mUsageTime * 100 / total);
                 }
             }
-            if (mTotalWeek != 0) {
-                for (int i = 0; i < appItemsWeek.size(); i++) {
-                    appItemsWeek.get(i).mUsagePercentage = Math.round(appItemsWeek.get(i).mUsageTime * 100 / mTotalWeek);
-                }
-            }
-            if (mTotalMonth != 0) {
-                for (int i = 0; i < appItemsMonth.size(); i++) {
-                    appItemsMonth.get(i).mUsagePercentage = Math.round(appItemsMonth.get(i).mUsageTime * 100 / mTotalMonth);
-                }
-            }
-
-            // Must run before the adapter is built, because it fills mFragmentList and looks up
-            // viewPager.
-            setChartLayout();
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(UsageSnapshot snapshot) {
+            // A result arriving while the activity finishes is dropped. onDestroy also cancels the
+            // task, which keeps this method from running after the views are gone.
+            if (isFinishing()) {
+                return;
+            }
+
+            appItemsDay = snapshot.appItemsDay;
+            appItemsWeek = snapshot.appItemsWeek;
+            appItemsMonth = snapshot.appItemsMonth;
+            mTotalDay = snapshot.totalDay;
+            mTotalWeek = snapshot.totalWeek;
+            mTotalMonth = snapshot.totalMonth;
+            mLastLoadTime = System.currentTimeMillis();
+
+            if (!mChartBuilt) {
+                // Must run before the adapter is built, because it fills mFragmentList and looks up
+                // viewPager.
+                setChartLayout();
+                mChartBuilt = true;
+            } else {
+                // A reload keeps the tab bar, list and selected tab, replacing only the fragments,
+                // the list contents and the totals.
+                buildFragments();
+                showAppsForTab(mDay);
+                setTotalLabels();
+            }
 
             MSTPagerAdapter pagerAdapter = new MSTPagerAdapter(getSupportFragmentManager(), mFragmentList);
             viewPager.setAdapter(pagerAdapter);
+            // After a reload the pager returns to the selected tab. On the first load mDay is 0.
+            viewPager.setCurrentItem(mDay, false);
         }
     }
 }
